The code that answers a pending OTA installation status request is harder to follow than it should be. Response handling repeats the resume step for each outcome, and the compose-failure path reads an error it never uses. Make both read plainly, with callers getting the same results as today.

When an OTAInstallationStatusResponse arrives, handle removes the matching continuation and then branches on data.payload. Each branch builds a VocmoResult and makes its own continuation?.resume call. The success call is spread over five lines although it only wraps payload.value, and the failure branch goes through a local named error. The only real difference between the branches is which result they produce, but a reader has to compare two resume calls to see that. In the request path, the Failure branch assigns result.error to composeMessageError and never reads it, which suggests that the cause influences the answer when the caller always gets ComposeMessageFailed.

I want the when to be an expression that yields the result, followed by one continuation?.resume(result). I declare the type of result explicitly as VocmoResult<OTAInstallationStatusMessage, OTAInstallationStatusError>, so that both branches are checked against what the continuation expects and don't depend on inference across two different subclasses. Merely shortening the success call would leave the duplicated resume in place. In the request path I drop the unused local and do not pass its content into ComposeMessageFailed, because that would change what callers receive.

For a payload of Success holding a message m, the present code resumes with Success(m), and the new code assigns Success(m) to result and resumes with it. For a Failure holding an error e, both resume with Failure(toDomainError(e)). If remove(data) returns null for a duplicate response, the safe call still resumes nothing, and toDomainError is still evaluated for a failure, as it is now.

Used as an expression, the when must be exhaustive. VocmoResult is probably a sealed type with just Success and Failure, and compiling will confirm that. Tests should pin down that a success response delivers its payload value, that a failure response delivers the mapped error, that a second identical response resumes nothing, and that a compose failure yields ComposeMessageFailed.

@@ -93,21 +93,12 @@
                 // null and resumes nothing.
                 val continuation = otaInstallationStatusRequestContinuations.remove(data)
 
-                when (val payload = data.payload) {
-                    is VocmoResult.Success -> {
-                        continuation?.resume(
-                            VocmoResult.Success(
-                                payload.value
-                            )
-                        )
+                val result: VocmoResult<OTAInstallationStatusMessage, OTAInstallationStatusError> =
+                    when (val payload = data.payload) {
+                        is VocmoResult.Success -> VocmoResult.Success(payload.value)
+                        is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(payload.error))
                     }
-
-                    is VocmoResult.Failure -> {
-                        val error = toDomainError(payload.error)
-                        continuation?.resume(VocmoResult.Failure(error))
-                    }
-
-                }
+                continuation?.resume(result)
             }
 
             is DecodedData.OTAInstallationStatusUpdate -> {
@@ -152,7 +143,6 @@
                     sendUsingTimeout(message, retry = true)
                 }
                 is VocmoResult.Failure -> {
-                    val composeMessageError = result.error
                     // The message could not be built, so nothing is stored or sent and the caller
                     // gets ComposeMessageFailed at once.
                     continuation.resume(VocmoResult.Failure(OTAInstallationStatusError.ComposeMessageFailed()))
